The download list's open and delete actions can act on the wrong book. Each row's handlers remember the position the row had when it was last bound. After a deletion, the rows below keep their old positions until the list is rebound. A quick second tap in that window can open or delete the book that moved into that slot, or crash on the last row.

Each tap should act on the book the user actually touched. A tap on a row that is already being removed should do nothing. Removing a row should not disturb the entry animation of rows that scroll in afterwards.

Today onBindViewHolder attaches two anonymous click listeners, one on the row container and one on the delete button. Both read `position`, the final parameter of the bind call. Every item lookup inside them goes through `items.get(position)`. The existing comment says so: the position is fixed at bind time, and only the lookup happens at tap time. That is safe only while the row still sits at the index it had when it was bound.

The delete handler breaks that. It calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment there assumes this rebinds every row, so the shifted rows get fresh listeners. It does in the end, but not at once. notifyDataSetChanged only marks the holders invalid and asks for a layout. The rebinding happens in the next layout pass. Until then, every holder below the removed row still has a listener that captured its old index, while the list behind it has already shrunk by one.

Take a list [A, B, C, D] and a delete on B at position 1. The list becomes [A, C, D]. If C's row is tapped before the next layout, its handler still holds position 2. The open handler builds its paths from D's book id and opens D. The delete handler checks D in the store, deletes D's files and removes D. Now take [A, B, C] and the same delete on B. A tap on C's delete button still holds position 2, but the list has only two entries, so the first `items.get(position)` throws IndexOutOfBoundsException. In that list, a quick second tap on the delete button of the row just removed, while it is still on screen, holds position 1 and deletes C instead.

The fix is to stop trusting the captured index and ask the holder where it is now. RecyclerView tracks this through `getAdapterPosition()`. It accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Both listeners will read `holder.getAdapterPosition()` when tapped. If the result is NO_POSITION they return without doing anything. They also return if the index is not below `items.size()`, which covers the list being changed without a matching notification. Otherwise they fetch the `app.model.DownloadItem` once into a local variable, and every later lookup uses that variable. This also settles which item a handler works on: it is picked once, at the top of the handler, rather than by repeated `items.get` calls. For the listeners to reach the holder, the `holder` parameter becomes final. The method still overrides the same signature, so nothing outside changes.

I considered a smaller fix: keep capturing `position` and only add a bounds check before each lookup. That removes the crash but not the wrong-book case. In the [A, B, C, D] example index 2 is perfectly valid; it just points at D. Only the holder knows which row the finger was on, so the position has to come from the holder.

Once the handlers find their own position, there is no reason to rebind the whole list after a delete. I will replace `notifyDataSetChanged()` with `notifyItemRemoved(currentPosition)`. The rows below shift up without being rebound, and that is now harmless, because their handlers no longer depend on bind-time positions. The visible change for users is that the row animates out instead of the list redrawing at once. The comment that justified notifyDataSetChanged goes away with it, and so does the comment at the top of the open listener.

Removal also affects `lastAnimatedPosition`, which remembers the highest position that has played its slide-in. Suppose rows 0 to 5 have animated, so it holds 5, and row 2 is deleted. The row that was at 6 has never been shown. It now lives at index 5 and is bound there as it scrolls into view. Under the current code the check `position > lastAnimatedPosition` is 5 > 5, which is false, so that row appears without its entry animation. The fix is to lower the mark by one whenever the removed index is at or below it. Here the mark becomes 4, the check is 5 > 4, and the newly revealed row slides in like any other first-time row. Rows already on screen are not rebound under notifyItemRemoved, so they do not replay anything.

Everything else in the handlers stays as it is. The open handler still builds the single-extension and doubled-extension names from the book id, and the single-extension name still wins when both exist. The first branch still opens the stored file path and the second still opens `doubledPath`. Both branches still save the session date before opening. The second branch still commits `sess_book_id` before opening. The delete handler still checks `store.isBookMissing`, still falls back to the stored path plus ".epub", still ignores the results of both deletes, and still shows the no-data toast when the store does not have the book. Only the way the item is found changes.

Bind-time work keeps using the `position` parameter. The title, author and cover are filled in while binding, and the position really is current then. The animation check in bind also stays on `position`, for the same reason.

There are edge cases beyond the two examples. Deleting the last row makes `currentPosition` the final index; after the removal the decrement still works, because the comparison uses the index that was removed. Deleting the only row leaves an empty list, and any pending tap on that holder gets NO_POSITION. Deleting a row above the animation mark while the mark is -1 cannot happen, because a row can only be tapped after it has been bound, and binding at position 0 already raises the mark to at least 0.

A test should cover the stale-tap case directly. Populate the adapter with four items and delete the second. Then, without running a layout pass, trigger the open and delete handlers on the holder that was at index 2. Check that they act on the third original item, C, and not on D. A second case deletes from a three-item list and taps the holder of the former last row, which must not throw. A third case fires delete twice on the same holder and expects exactly one removal. Finally, check that after deleting at or below `lastAnimatedPosition` the next first-time bind at the old mark starts an animation.

@@ -129,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTypeface(BookDownloadUtils.bookTypeface);
         holder.subtitleView.setText(activity.getString(R.string.author_by)+" "+items.get(position).getAuthor());
@@ -143,16 +143,24 @@
         requestCreator.placeholder(R.drawable.placeholder_landscap);
         requestCreator.into(holder.thumbnail);
 
-        // The listener captures the position from bind time, and every item lookup inside it runs
-        // at tap time through items.get(position).
+        // The listeners are attached at bind time, but a row can move without being rebound (for
+        // example after a deletion above it), so each handler asks the holder for its current
+        // position at tap time and looks the item up once from that.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // NO_POSITION means the row is being removed or its data has changed and not been
+                // laid out again yet; there is no reliable item to open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                    return;
+                app.model.DownloadItem item = items.get(currentPosition);
+
                 // Both candidate names come from the book id, e.g. id 42 gives filename-42.epub
                 // and filename-42.epub.epub inside AndroidEBook under the app's files directory.
-                String bookPath = activity.getFilesDir().getAbsolutePath() +"/AndroidEBook"+ "/filename-"+items.get(position).getBookId()+".epub";
-                String doubledPath = activity.getFilesDir().getAbsolutePath() +"/AndroidEBook"+ "/filename-"+items.get(position).getBookId()+".epub.epub";
+                String bookPath = activity.getFilesDir().getAbsolutePath() +"/AndroidEBook"+ "/filename-"+item.getBookId()+".epub";
+                String doubledPath = activity.getFilesDir().getAbsolutePath() +"/AndroidEBook"+ "/filename-"+item.getBookId()+".epub.epub";
                 File bookFile = new File(bookPath);
                 File doubledFile = new File(doubledPath);
 
@@ -162,7 +170,7 @@
 
                     Log.d("track-->","NO ENC");
 
-                    String filePath = items.get(position).getFilePath();
+                    String filePath = item.getFilePath();
                     Log.d("track-->","ENCRYPTION OFF "+filePath+" for "+filePath.length());
 
                     // The session date is saved before the reader opens, in both branches.
@@ -177,17 +185,17 @@
                     if (config == null)
                         config = new Config();
                     config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                    folioReader.setConfig(config, true).openBook(items.get(position).getFilePath());
-
-                    Log.d("track-->",items.get(position).getFilePath());
+                    folioReader.setConfig(config, true).openBook(item.getFilePath());
+
+                    Log.d("track-->",item.getFilePath());
                 }
                 else if (doubledFile.exists()){
 
                     Log.d("track-->","ENC FOUND");
 
-                    String bookId = items.get(position).getBookId();
-
-                    Log.d("track-->",items.get(position).getFilePath());
+                    String bookId = item.getBookId();
+
+                    Log.d("track-->",item.getFilePath());
 
                     // commit writes the id synchronously on the UI thread, so it is stored before
                     // openBook runs.
@@ -205,31 +213,41 @@
                     // stored file path.
                     folioReader.setConfig(config, true).openBook(doubledPath);
 
-                    Log.d("opening book-->",items.get(position).getFilePath());
+                    Log.d("opening book-->",item.getFilePath());
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on a row that is already being removed reports NO_POSITION and is
+                // ignored, so it cannot delete the book that has moved into its slot.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                    return;
+                app.model.DownloadItem item = items.get(currentPosition);
+
                 // Deletion runs only when the store reports the book as present; otherwise a short
                 // no-data toast is shown.
-                if (!store.isBookMissing(items.get(position).getBookId())){
-                    store.deleteBook(items.get(position).getBookId());
-                    File file = new File(items.get(position).getFilePath());
+                if (!store.isBookMissing(item.getBookId())){
+                    store.deleteBook(item.getBookId());
+                    File file = new File(item.getFilePath());
                     // If the stored path does not exist, the same path with .epub appended is
                     // tried. When the stored path is the single-extension name, this matches the
                     // doubled name that the open handler checks.
-                    if (!file.exists()) file = new File(items.get(position).getFilePath() + ".epub");
-                    File coverFile = new File(items.get(position).getCoverPath());
+                    if (!file.exists()) file = new File(item.getFilePath() + ".epub");
+                    File coverFile = new File(item.getCoverPath());
                     // The boolean results of both deletes are not checked, and the row is removed
                     // from the list either way.
                     file.delete();
                     coverFile.delete();
-                    items.remove(position);
-                    // notifyDataSetChanged rebinds every row, so the rows after the removed one
-                    // get new listeners with their shifted positions.
-                    notifyDataSetChanged();
+                    items.remove(currentPosition);
+                    // Rows below shift up by one without being rebound; their handlers read the
+                    // new position when tapped. The animation mark shifts with them, so a row
+                    // that only now comes into view still slides in.
+                    if (currentPosition <= lastAnimatedPosition)
+                        lastAnimatedPosition--;
+                    notifyItemRemoved(currentPosition);
                 }
                 else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
